A sale can only be settled with a discount given as a fixed amount of money. Shops often give a percentage off instead, and today every caller has to work out that amount before settling. Please let a sale be settled with an optional percentage discount, from 0 to 100, taken from the full subtotal, either alone or together with a fixed discount. A percentage outside that range should be refused with an IllegalArgumentException, as should two discounts that together exceed the subtotal. The settlement's discount should report the combined amount in money. Sales without a percentage must settle exactly as they do now.

At present settle takes discount as a Double in money and subtracts it directly from the subtotal to get netTotal. It has no notion of a percentage, so the number 10 always means ten units of currency. A caller that wants ten percent off has to sum quantity times unitPrice itself, take the percentage and pass in the result. That repeats the subtotal calculation outside the one function that is meant to own it, and the two can drift apart.

I want the percentage to be a separate input, because reinterpreting discount would change the meaning of a value that callers already pass. SaleCalculator.settle is called from RecordSaleUseCase with named arguments for discount and paidAmount, and from UpdateSaleUseCase with three positional arguments. A fourth parameter, discountPercent, placed last and defaulting to 0.0, keeps both calls compiling. A separate function that turns a percentage into money would be smaller, but each caller would then still need the subtotal before settling, which is the awkwardness I want to remove.

The two discounts need a defined way to combine. I take the percentage from the full subtotal and then add the fixed amount, so the result does not depend on which discount is considered first. Taking the percentage from what is left after the fixed discount would also work, but it makes the fixed amount shrink the percentage, which is harder to explain to a customer. Take two units at 100 each, so the subtotal is 200. Today, passing 10 as discount gives a netTotal of 190, whatever the caller meant by it. With discountPercent at 10 and discount at 5, percentDiscount becomes 20, totalDiscount becomes 25 and netTotal becomes 175. If each unit costs 60, totalCost is 120 and totalProfit is 55, because the profit already derives from netTotal and needs no change of its own.

The upper limit has to apply to the sum, because each discount can be acceptable alone while the two together are not. With a subtotal of 13, a fixed discount of 7 passes today and leaves a netTotal of 6. Adding 50 percent contributes another 6.5, so totalDiscount is 13.5, which is above 13 plus the MONEY_EPS of 0.0001. If I kept comparing only discount, that sale would pass and coerceAtLeast would silently turn a negative total into zero. Comparing totalDiscount rejects it with the existing message about exceeding the total, which still describes the problem correctly.

The percentage also needs its own range check. A negative value would act as a surcharge, and a large fixed discount could hide it in the sum. A value above 100 is never meaningful, so it deserves a message that names the percentage. The check discountPercent in 0.0..100.0 includes both ends and also refuses NaN. I place it right after the check for a negative discount, and since the default of 0.0 always passes it, existing callers see the same checks in the same order.

Floating-point behaviour matters at the two ends of the range. I divide the percentage by 100 before multiplying, so 100 percent is a factor of exactly 1.0 and percentDiscount equals the subtotal with no rounding error. At 0 percent the product is 0.0 for any ordinary subtotal, and adding it to discount leaves the value untouched, so sales without a percentage keep their figures. I do not round values in between to a currency unit, because these lines do no rounding today.

The returned SaleSettlement must carry totalDiscount in its discount field, otherwise subtotal minus discount would no longer explain netTotal. Whether the percentage itself should also be stored with a sale is a separate question, and callers probably need their own change before they can offer it. Tests should pin the 200 example with both discounts, 100 percent giving a netTotal of 0, the rejected 13.5 against 13, percentages of -1 and 101 being refused, and a three-argument call matching the same call with an explicit 0.0.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless settlement math. settle checks the items, discount and paid amount, then derives
+ * Holds stateless settlement math. settle checks the items, discounts and paid amount, then derives
  * every figure from those inputs alone, so equal inputs always give an equal SaleSettlement.
  */
 package com.example.hisabledger.domain.usecase
@@ -17,10 +17,21 @@
      */
     const val MONEY_EPS = 0.0001
 
+    /**
+     * Settles a sale of [items] against [paidAmount].
+     *
+     * The sale can carry a fixed [discount] in money, a [discountPercent] from 0 to 100, or both.
+     * The percentage is always taken from the full subtotal, and the fixed amount is then added to
+     * it. [SaleSettlement.discount] holds that combined amount in money.
+     *
+     * For example, a subtotal of 200 with 10 percent off and a fixed discount of 5 gives a combined
+     * discount of 25 and a net total of 175.
+     */
     fun settle(
         items: List<CartItem>,
         discount: Double,
-        paidAmount: Double
+        paidAmount: Double,
+        discountPercent: Double = 0.0
     ): SaleSettlement {
         // Checks run in this order, and the first failure throws IllegalArgumentException with its
         // message.
@@ -30,13 +41,19 @@
             require(item.unitPrice >= 0.0 && item.unitCost >= 0.0) { "السعر لا يمكن أن يكون سالباً" }
         }
         require(discount >= 0.0) { "الخصم لا يمكن أن يكون سالباً" }
+        require(discountPercent in 0.0..100.0) { "نسبة الخصم يجب أن تكون بين 0 و 100" }
         require(paidAmount >= 0.0) { "المبلغ المدفوع لا يمكن أن يكون سالباً" }
 
         val subtotal = items.sumOf { it.quantity * it.unitPrice }
-        // For example, a subtotal of 13 accepts a discount of 13.00005 but rejects 13.01.
-        require(discount <= subtotal + MONEY_EPS) { "الخصم لا يمكن أن يتجاوز الإجمالي" }
+        // Dividing by 100 first makes 100 percent come out as exactly the subtotal.
+        val percentDiscount = subtotal * (discountPercent / 100.0)
+        val totalDiscount = discount + percentDiscount
+        // The limit applies to both discounts together. For example, a subtotal of 13 accepts a
+        // combined discount of 13.00005 but rejects 13.01. With 50 percent off, which is 6.5, a
+        // fixed discount of 7 is therefore rejected as well.
+        require(totalDiscount <= subtotal + MONEY_EPS) { "الخصم لا يمكن أن يتجاوز الإجمالي" }
 
-        val netTotal = (subtotal - discount).coerceAtLeast(0.0)
+        val netTotal = (subtotal - totalDiscount).coerceAtLeast(0.0)
         val totalCost = items.sumOf { it.quantity * it.unitCost }
         val totalProfit = netTotal - totalCost
 
@@ -49,7 +66,7 @@
 
         return SaleSettlement(
             subtotal = subtotal,
-            discount = discount,
+            discount = totalDiscount,
             netTotal = netTotal,
             totalCost = totalCost,
             totalProfit = totalProfit,
